Stacker.render gives no sign of life until the whole composite is finished, so a full-resolution render of a long frame sequence looks frozen to the user. Let callers optionally follow how many of the selected frames have been read. Existing calls must behave as they do today.

render takes the files, a recipe and a sampleSize, and its only output is the final Bitmap or null. Each frame goes through BitmapFactory.decodeFile, so the wait probably grows with the number of selected frames, and it is worst at sampleSize 1, which StackViewModel uses for one of its two calls. Nothing leaves the function in between, so a screen can show at best an indeterminate spinner.

I add an optional onProgress callback as the last parameter, with a default that does nothing, so the existing three-argument calls compile and get the same result. Reporting belongs where frames are read, because that step is common to both blend branches. I rename the raw reader to decodeFrame and give the name decode to a thin wrapper that reads and then reports, which leaves the call sites alone. Reporting inside each blending loop would duplicate the bookkeeping. The wrapper has to follow selectedFinal, since the total comes from it.

The total needs care. selectedFinal keeps duplicates, and a branch that starts from a base frame probably skips repeats of that base, so counting reads against selectedFinal.size might never reach the end. I count distinct indices instead and report each one only the first time it is read. With five files and selectedIndices of 3, 1, 3 and 9, selectedFinal is 1, 3, 3. Today the caller hears nothing before the result; now an averaging render reports 1 of 2, then 2 of 2, and the second read of frame 3 is silent. With only index 9 selected, the function still returns null before any report.

A frame that fails to decode also counts, because it has been dealt with and the count would otherwise stall. The last report arrives before that frame is blended, so it does not mean the bitmap is ready, and the KDoc should say so. The callback runs on Dispatchers.IO, which matters to anyone touching views, and an exception it throws leaves render. A test should pin the sequence for duplicated and out-of-range indices in both branches, the count when a file is unreadable, and silence for an empty selection.

@@ -20,8 +20,17 @@
      * Composite [files] (the session frames) per [recipe]. Decoding with [BitmapFactory.Options.inSampleSize]
      * = [sampleSize] keeps memory low; the crop rect is given in full-resolution coordinates and scaled
      * accordingly. Returns null if there is nothing usable.
+     *
+     * [onProgress] is called on the IO dispatcher each time another selected frame has been read, with the
+     * number of distinct frames read so far and their total. Frames that fail to decode count as read, and
+     * the last call comes before the bitmap is ready.
      */
-    suspend fun render(files: List<File>, recipe: StackRecipe, sampleSize: Int = 1): Bitmap? =
+    suspend fun render(
+        files: List<File>,
+        recipe: StackRecipe,
+        sampleSize: Int = 1,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
             // A sampleSize of 0 or less decodes at full resolution. The decoder rounds the factor
             // down to a power of two (3 decodes as 2), so that rounded value is the crop divisor.
@@ -32,7 +41,7 @@
             var w = 0
             var h = 0
 
-            fun decode(idx: Int): IntArray? {
+            fun decodeFrame(idx: Int): IntArray? {
                 val bmp = try {
                     BitmapFactory.decodeFile(files[idx].absolutePath, opts)
                 } catch (t: Throwable) {
@@ -53,6 +62,13 @@
             // kept, so a repeated index is blended twice.
             val selectedFinal = recipe.selectedIndices.filter { it in files.indices }.sorted()
             if (selectedFinal.isEmpty()) return@withContext null
+
+            // Progress counts distinct indices, so a repeated index is reported only once.
+            val pending = selectedFinal.toMutableSet()
+            val total = pending.size
+            fun decode(idx: Int): IntArray? = decodeFrame(idx).also {
+                if (pending.remove(idx)) onProgress(total - pending.size, total)
+            }
 
             if (recipe.blendMode == BlendMode.AVERAGE) {
                 var sr: LongArray? = null; var sg: LongArray? = null; var sb: LongArray? = null
